The forms database only knows how to move forward. If the stored database carries a higher schema version than this code declares, which happens when an older build is installed over a newer one or a device is restored from a newer backup, Android's default downgrade handling refuses to open it. Every form screen that asks for the database then fails. The forms database should open instead. It should discard the unknown newer schema and rebuild the current one, the same way a very old version is handled today. The forward upgrade steps must behave exactly as they do now.

Today the helper passes a literal 10 as the schema version to the super constructor and overrides only onCreate and onUpgrade. onUpgrade covers stored versions 6 to 9 with cases that fall through into each other. Any other older version goes to the default branch, which drops the five form tables, the old TrackForm table and FormXml, then calls onCreate. Nothing in the class handles a stored version above 10. BaseDatabase probably does not override onDowngrade either, since it seems to be about per-thread bookkeeping rather than schema. In that case the inherited SQLiteOpenHelper behaviour applies, and it throws an SQLiteException when the stored version is newer than the declared one.

The situation is realistic. Version 10 is simply the latest step taken so far, and the constructor comment itself expects the number to keep rising. Once a later build ships version 11 and the user then goes back to a build declaring 10, getWritableDatabase fails on every call. The migration tasks and the form menu listener all reach the database through getInstance and then open it, so the whole forms area of the app stops working until the user clears app data by hand.

The fix I want is an onDowngrade override that rebuilds the schema. A build declaring 10 has no idea what a newer schema added or renamed, so it cannot reverse those steps one by one. The only safe state it can reach is its own schema, built from scratch by onCreate. That is already the policy onUpgrade applies to versions it does not recognise, so a downgrade should get the same treatment and the same "destroy all old data" wording in the log.

I could copy the seven DROP statements and the onCreate call into onDowngrade, but then two lists of tables would have to stay in step forever, and the next table someone adds would likely get dropped in one path and not the other. I will move the drops and the rebuild into one private method, recreateTables, and call it from both the default branch of onUpgrade and the new onDowngrade. Each caller keeps its own log line so the log still says which direction triggered the rebuild. The default branch's comments about TrackForm and about the rebuilt tables needing no ALTER steps move with the code into the method's doc comment, and the branch comment shrinks to say which old versions reach it.

I also want the version number and the database name to become named constants, DATABASE_VERSION and DATABASE_NAME. The version now governs two directions, so the comment that said Android calls onUpgrade whenever the stored version is below "this 10" would be incomplete. The new doc comment on the constant says that a lower stored version triggers onUpgrade and a higher one triggers onDowngrade. The values stay 10 and the same file name, so nothing stored on devices changes and no existing database is treated differently.

Here are two examples. A stored version of 7 with the code at 10 runs cases 7, 8 and 9 and then breaks, both now and afterwards, because the upgrade cases are untouched. A stored version of 5 still reaches default, logs the upgrade message, drops the seven tables and recreates six of them through onCreate, exactly as before, only now through recreateTables. A stored version of 11 with the code at 10 currently throws from getWritableDatabase. Afterwards it logs a downgrade message, drops the tables, runs onCreate, and SQLiteOpenHelper then stamps the file as version 10, so the next open goes through neither hook.

There are a few edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back and leaves the old file intact. DROP TABLE IF EXISTS means a newer schema that has already removed one of these tables does not break the rebuild. A newer schema might have added tables that this code does not know about. Those stay behind unused, which is harmless because nothing in this build queries them. onCreate also uses plain CREATE TABLE, so it only succeeds because every table it makes has been dropped first, and recreateTables keeps that order.

The constructor signature, getInstance and the instance field keep their names and behaviour. The test that resets instance through reflection and the tasks that call getInstance compile and behave as they do now. The unused int p parameter stays, because callers construct through it.

For a test, I would write a Robolectric case that first creates the database file by hand with user_version set to 11 and a stray table. It would then reset instance, call getInstance and getWritableDatabase, and check four things. The open must not throw. The reported version must be 10. FormXml must exist and be empty. PointForm must exist, presumably with the columns that FormDataAccess.getCreateSql produces for the current schema. A second case should pin down that a version 9 file still gains IsPending through the upgrade path and keeps its rows, which shows that the downgrade path cannot catch an ordinary upgrade.

I checked that the new method overrides a real SQLiteOpenHelper method with the same signature as onUpgrade. I also checked that it needs no new import, because SQLiteDatabase and FileLogger are already imported and writeLog is called with the same three-string pattern as the existing lines.

@@ -3,6 +3,8 @@
  * instance. On first open, onCreate builds five form tables plus the FormXml table. On open with
  * an older version, onUpgrade lets steps for versions 6 to 9 fall through into each other so they
  * add missing tables and columns in order. Any other old version drops everything and rebuilds.
+ * On open with a newer stored version, for example after an older build is installed over a newer
+ * one, onDowngrade drops everything and rebuilds the same way instead of refusing to open.
  * From BaseDatabase it inherits per-thread tracking: getWritableDatabase records the caller, and
  * closeDatabase closes the connection only once no recorded thread remains.
  */
@@ -20,10 +22,18 @@
 public class FormsDatabase extends BaseDatabase {
 
 
+    /** Name of the SQLite file that holds the form tables. */
+    private static final String DATABASE_NAME = "MapItFast_Mobile_Forms";
+
+    /**
+     * Current schema version. Android calls onUpgrade whenever the stored version is below this,
+     * and onDowngrade whenever it is above, so adding a schema step means raising this number and
+     * adding a matching case.
+     */
+    private static final int DATABASE_VERSION = 10;
+
     public FormsDatabase(Context context, int p) {
-        // Android calls onUpgrade whenever the stored version is below this 10, so adding a schema
-        // step means raising this number and adding a matching case.
-        super(context, "MapItFast_Mobile_Forms", null, 10);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private static FormsDatabase instance;
@@ -51,6 +61,17 @@
         sqLiteDatabase.execSQL(FormDataAccess.getCreateSql(FormTable.PictureForm));
         sqLiteDatabase.execSQL(FormDataAccess.getCreateSql(FormTable.AssetForm));
         sqLiteDatabase.execSQL(FormXmlDataAccess.getCreateSql());
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION. This code cannot know which
+     * tables or columns a newer schema added, so it rebuilds the current schema rather than
+     * letting the open fail. All form data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        FileLogger.writeLog("D", "MifBusinessObjects", "Downgrading MapItFast Forms database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(sqLiteDatabase);
     }
 
     @Override
@@ -89,20 +110,27 @@
                 // all the tables it just altered.
                 break;
             // Reached for any old version outside 6 to 9, for example 5. All form data is lost.
-            // TrackForm is dropped here even though onCreate does not create it again.
             default:
                 FileLogger.writeLog("D", "MifBusinessObjects", "Upgrading MapItFast Forms database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.GeoLineForm.tableName);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.PointForm.tableName);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.GeoPolygonForm.tableName);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.PictureForm.tableName);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.AssetForm.tableName);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TrackForm");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FormXml");
-                // Rebuilds the full current schema, so the new tables need none of the ALTER steps
-                // above.
-                onCreate(sqLiteDatabase);
+                recreateTables(sqLiteDatabase);
                 break;
         }
     }
+
+    /**
+     * Drops every form table and builds the current schema again, used both for unknown old
+     * versions and for downgrades. All form data is lost. TrackForm is dropped here even though
+     * onCreate does not create it again. The rebuilt tables come straight from onCreate, so they
+     * need none of the ALTER steps in onUpgrade.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.GeoLineForm.tableName);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.PointForm.tableName);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.GeoPolygonForm.tableName);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.PictureForm.tableName);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FormTable.AssetForm.tableName);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TrackForm");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FormXml");
+        onCreate(sqLiteDatabase);
+    }
 }
